Every keyword search rescans the whole filtered text from the beginning. With a long keyword list, segmentation therefore costs roughly the text length times the number of search variants, and two keywords that filter to the same string are still searched separately. Matching should walk the filtered text once, however many keywords are passed. The reported ranges must stay exactly as they are today: case-sensitive, no overlap between hits of the same variant, overlaps allowed between different variants, each range reported once, sorted by start and then end. Callers should need no change.

The cost sits in the nested loop of segmentWithSeparators. For each keyword it asks expandKeywordVariants for up to two strings, and for each of those it calls findKeyword, which starts at nextStart = 0 and runs indexOf until nothing more is found. Each variant therefore triggers its own sweep over segmentedText.text. The filtered text is built only once, but it is read again for every variant.

I know that BibleTextMatcher passes keywords.toList() together with a content string, and that it uses only the start and end of what comes back. The keyword collection has no fixed size there, so a long list is probably realistic. With 100 distinct single-variant keywords that never occur, a filtered text of 200 units is swept 100 times, each sweep ending in a negative matchIndex. Nothing learned in one sweep helps the next.

There is a smaller waste beside it. expandKeywordVariants builds a fresh LinkedHashSet per call, so it removes a duplicate only within one keyword. If two keywords filter to the same string, findKeyword runs twice with identical input, and the shared found set quietly absorbs the second round of results. The answer is right, but the second sweep is pure repetition.

The fix I want is to collect all variants first and then match them together. A trie with fallback links, the Aho-Corasick construction, suits this: it consumes one unit of text at a time and always knows the longest variant prefix that ends at the current position. The sweep then costs about the text length plus the number of occurrences, and the keyword list matters only while the trie is built, in proportion to the total length of the variants.

I considered lighter options that the present code suggests. Deduplicating variants across keywords alone would help only when keywords coincide. Joining the variants into one regex alternation is tempting, but an alternation yields one match per position and skips past it, so a shorter variant inside a longer one would be lost, whereas today every variant is searched independently and overlaps between variants are reported. Grouping variants by first character would be simpler but still degrades when many share a prefix.

The part that needs care is the non-overlap rule. findKeyword moves nextStart to matchIndex + keyword.length after a hit, so hits of one variant never overlap, while hits of different variants may. One global resume position in the new search would break the second half of that. I therefore keep a resume position per variant end node, in an array called nextStarts, and accept a hit only when its start is at or beyond that value. Because all occurrences of one variant have the same length, seeing them in order of end is the same as seeing them in order of start, so the accepted ones are exactly those the repeated indexOf picks.

Take the filtered text "aaa" with variants "aa" and "a". Today "aa" is found at 0, nextStart becomes 2, and the next indexOf returns a negative value; "a" is then found at 0, 1 and 2. In the new search the first unit reports "a" as 0 to 1. The second reaches the node for "aa", reports 0 to 2, and follows its link to "a" for 1 to 2. The third falls back and lands on "aa" again, but the start is 1 and the resume position is 2, so that hit is refused, while "a" is reported as 2 to 3. The ranges handed on are the same four.

A second case shows why the link to shorter variants is needed. With the text "abcd" and the variants "abce" and "bc", today "bc" is found at 1. In the trie, after three units the search stands on the node for "abc", where no variant ends. If only that node were checked, "bc" would be missed. shorterHits points from "abc" to the node for "bc", so 1 to 3 is reported. On "d" the search falls from "abc" to "bc", then to "c" if it exists or to the root, and here it ends at the root with nothing pending.

Building those links has an ordering requirement. A node's fallback must be resolved before its children can use it, and the nearest shorter variant depends on the fallback's own entry. A breadth-first walk gives both, since a fallback is always shallower than the node that points to it. Nodes directly under the root keep the default fallback of 0, which is the root itself.

Empty variants deserve a thought. The present comment on findKeyword says that an empty keyword would keep nextStart from ever advancing, and it relies on expandKeywordVariants to keep such strings out. The collector still adds only non-empty results, so that guarantee holds. The new search is also less fragile in this respect: an empty string would store length 0 at the root, which is the same as no variant ending there, and the loop over text positions finishes regardless.

expandKeywordVariants then has to change shape. Instead of returning its own list, it becomes collectKeywordVariants and writes into a set owned by segmentWithSeparators. Blank keywords still contribute nothing, and a second variant equal to the first is still dropped, now by the shared set, which drops equal variants of different keywords as well. That is also what lets the trie assume distinct variants, with at most one ending at any node.

One ordering difference exists. The caller's normalizer now runs for all keywords before any search begins, instead of alternating with the searches. For a function that only transforms text this cannot be observed. The order in which ranges enter the found set also shifts from keyword order to text order, but the result is sorted by start and then end before it is returned, so the output does not depend on it.

There is a trade-off for very short keyword lists. A single indexOf sweep is cheaper per unit than a map lookup per unit, so one keyword probably gets somewhat slower in absolute terms, plus the small trie to build. I accept that instead of keeping two search routes, which would have to agree on overlap rules forever. The trie is built per call and holds no search state, because nextStarts belongs to the sweep itself. The comments that describe findKeyword and its contract must move along with it, including the one at the top of the file.

Tests should pin the equivalence, not the speed. I would cover a variant overlapping itself as in "aaa", a variant nested inside a longer one, a variant that is the suffix of a longer prefix that then fails, two keywords that filter to the same string, and a keyword list in two different orders giving the same list. A comparison against a plain indexOf loop over many small strings from a two-letter alphabet would be the strongest check, since such strings exercise the fallback links heavily.

@@ -2,7 +2,8 @@
  * Finds keywords in a string after normalizing both sides, and reports each hit as a start/end
  * range in the original string. segmentWithSeparators builds one SegmentedText, in which every
  * output UTF-16 unit carries the original range it came from. Each keyword runs through the same
- * filter to yield search variants. findKeyword then locates the variants, and expandSegment maps
+ * filter to yield search variants. findKeywords then locates all variants in one pass over the
+ * filtered text, using a KeywordTrie built for that call, and expandSegment maps
  * each hit back and widens it over adjacent combining marks. SegmentBuilder is the shared filter:
  * it maps code points, collapses runs of spaces, drops symbol-like code points and trims the ends.
  */
@@ -81,7 +82,8 @@
     /**
      * Returns empty for empty text, for no keywords, or for text that filters to nothing. Hits
      * from all keyword variants share one LinkedHashSet, so a range found twice is reported once.
-     * Sorting by start and then end makes the output independent of keyword order.
+     * Sorting by start and then end makes the output independent of keyword order. The variants of
+     * all keywords are collected before the search, so equal variants are searched only once.
      */
     public fun segmentWithSeparators(
         text: String,
@@ -96,12 +98,12 @@
             if (segmentedText.text.isEmpty()) {
                 return emptyList()
             } else {
+                val variants = LinkedHashSet<String>()
+                for (keyword in keywords) {
+                    this.collectKeywordVariants(keyword, normalizeText, variants)
+                }
                 val found = LinkedHashSet<TextSegment>()
-                for (keyword in keywords) {
-                    for (keyword2 in this.expandKeywordVariants(keyword, normalizeText)) {
-                        this.findKeyword(text, segmentedText, keyword2, found)
-                    }
-                }
+                this.findKeywords(text, segmentedText, variants, found)
                 return found.sortedWith(compareBy<TextSegment>({ it.start }, { it.end }))
             }
         }
@@ -185,37 +187,33 @@
     }
 
     /**
-     * Searches case-sensitively and resumes after the end of each hit, so hits never overlap: in
-     * "aaa", "aa" is found only at 0. The keyword must be non-empty or nextStart would never
-     * advance, and expandKeywordVariants returns only non-empty variants.
-     */
-    private fun findKeyword(
+     * Searches case-sensitively for all variants in a single pass. Hits of one variant never
+     * overlap each other: in "aaa", "aa" is found only at 0. Hits of different variants may.
+     */
+    private fun findKeywords(
         tokenId: String,
         segmentedText: SegmentedText,
-        keyword: String,
+        variants: Set<String>,
         result: MutableSet<TextSegment>
     ) {
-        var nextStart = 0
-        while (nextStart < segmentedText.text.length) {
-            val matchIndex = segmentedText.text.indexOf(keyword, nextStart, false)
-            if (matchIndex < 0) {
-                return
-            }
-            this.expandSegment(tokenId, segmentedText, matchIndex, matchIndex + keyword.length, result)
-            nextStart = matchIndex + keyword.length
-        }
-    }
-
-    /**
-     * Yields at most two strings: the keyword filtered like the text and, when honorific spacing
-     * changes it, the spaced form filtered the same way. Blank keywords, empty results and a
-     * duplicate second variant are dropped.
-     */
-    private fun expandKeywordVariants(keyword: String, normalizeText: ((String) -> String)?): List<String> {
+        KeywordTrie(variants).forEachHit(segmentedText.text) { startText, endText ->
+            this.expandSegment(tokenId, segmentedText, startText, endText, result)
+        }
+    }
+
+    /**
+     * Adds at most two strings to variants: the keyword filtered like the text and, when honorific
+     * spacing changes it, the spaced form filtered the same way. Blank keywords and empty results
+     * add nothing, and the set drops variants that are already present.
+     */
+    private fun collectKeywordVariants(
+        keyword: String,
+        normalizeText: ((String) -> String)?,
+        variants: MutableSet<String>,
+    ) {
         if (keyword.isBlank()) {
-            return emptyList()
+            return
         } else {
-            val variants = LinkedHashSet<String>()
             val normalized = this.normalizeText(keyword, normalizeText)
             if (normalized.isNotEmpty()) {
                 variants.add(normalized)
@@ -227,7 +225,6 @@
                     variants.add(spacedNormalized)
                 }
             }
-            return variants.toList()
         }
     }
 
@@ -523,4 +520,92 @@
         val ends: IntArray,
     ) {
     }
+
+    /**
+     * Aho-Corasick trie over distinct, non-empty keyword variants. Nodes are indices into the
+     * parallel lists and arrays, and node 0 is the root.
+     */
+    private class KeywordTrie(variants: Set<String>) {
+        private val children: MutableList<HashMap<Char, Int>> = arrayListOf(HashMap())
+        // Length of the variant that ends at each node, or 0 if none does.
+        private val lengths: MutableList<Int> = arrayListOf(0)
+        // Node of the longest proper suffix that is also in the trie.
+        private val fallbacks: IntArray
+        // Nearest node along the fallbacks where a variant ends, or 0 if there is none.
+        private val shorterHits: IntArray
+
+        init {
+            for (variant in variants) {
+                this.addVariant(variant)
+            }
+            fallbacks = IntArray(children.size)
+            shorterHits = IntArray(children.size)
+            this.linkNodes()
+        }
+
+        private fun addVariant(variant: String) {
+            var node = 0
+            for (char in variant) {
+                var child = children[node][char]
+                if (child == null) {
+                    child = children.size
+                    children.add(HashMap())
+                    lengths.add(0)
+                    children[node][char] = child
+                }
+                node = child
+            }
+            lengths[node] = variant.length
+        }
+
+        /**
+         * Walks breadth-first, because a fallback is always shallower than the node it serves and
+         * must be complete before that node is linked.
+         */
+        private fun linkNodes() {
+            val queue = ArrayDeque<Int>()
+            queue.addAll(children[0].values)
+            while (queue.isNotEmpty()) {
+                val node = queue.removeFirst()
+                val fallback = fallbacks[node]
+                shorterHits[node] = if (lengths[fallback] > 0) fallback else shorterHits[fallback]
+                for ((char, child) in children[node]) {
+                    fallbacks[child] = this.advance(fallback, char)
+                    queue.addLast(child)
+                }
+            }
+        }
+
+        private fun advance(node: Int, char: Char): Int {
+            var current = node
+            var child = children[current][char]
+            while (child == null && current != 0) {
+                current = fallbacks[current]
+                child = children[current][char]
+            }
+            return child ?: 0
+        }
+
+        /**
+         * Calls action with the start and exclusive end of each hit, ordered by end. nextStarts
+         * holds, per variant, the end of its last hit, before which it may not start again.
+         */
+        public fun forEachHit(text: String, action: (Int, Int) -> Unit) {
+            val nextStarts = IntArray(children.size)
+            var node = 0
+            for (index in text.indices) {
+                node = this.advance(node, text[index])
+                val endText = index + 1
+                var hit = if (lengths[node] > 0) node else shorterHits[node]
+                while (hit != 0) {
+                    val startText = endText - lengths[hit]
+                    if (startText >= nextStarts[hit]) {
+                        nextStarts[hit] = endText
+                        action(startText, endText)
+                    }
+                    hit = shorterHits[hit]
+                }
+            }
+        }
+    }
 }
